Tapping cancel in the big-picture photo screen only works if analytics works. The click is logged first, and when that logging throws, the activity's cancel never runs: the user taps, a stack trace is printed and nothing happens. Trouble while preparing the log entry is worse, because it escapes the click handler altogether.

A tap that passes the repeat-click filter should always cancel, whatever happens to its logging. A logging failure should still be printed, and such a tap should count as a completed click for the last click time. Taps that are filtered out should need no logging preparation. Filtering rules, log-before-cancel order and the handling of a failing cancel stay as they are.

The handler does two things for a tap that gets through the filter: it tells analytics about the click and it calls onCancel on the activity. Only the second matters to the person holding the phone. In proceedClick they are consecutive statements, with logViewClick first, and the only try block is the one in aroundClick that wraps the whole call. An exception from logViewClick therefore skips onCancel, lands in the catch, is printed and is gone. The least important step can veto the important one.

There is a second, earlier dependency. onClick builds the join point with Factory.makeJP and calls ViewEventAspect.newInstance() before aroundClick is entered, so outside any try. If either throws, the exception leaves the click listener, which on Android normally ends the app. The aspect obtained there is not even used: aroundClick receives it as a parameter, while proceedClick asks for another one of its own. All of that preparation also happens for taps the filter then throws away.

Take a tap on a view that differs from the last target, with lastClickTime at 1000, the clock at 5000 and logViewClick throwing. Today onCancel is not called, one stack trace appears, lastClickTime stays 1000, the suppression flag is cleared and the view is stored as the last target. With the logging contained, the same tap prints the same trace, then calls onCancel, and lastClickTime becomes about 5000 provided onCancel returns. The flag and the stored target end up exactly as before.

The opposite case must not move. If logging succeeds and onCancel throws, today the throwable is printed and lastClickTime stays at 1000, because the assignment sits after the call inside the try. I keep onCancel and the assignment together in that try, so the outcome is identical. If both fail, two traces are printed, one for each, and the time still does not advance. That is right, since no cancel was completed.

The smallest remedy would be a nested try around logViewClick inside proceedClick. It would cure the first failure but leave the join point and the first newInstance() exposed in onClick. Running onCancel first and logging afterwards is another possibility, but it changes the order analytics sees, and the join point carries a view whose activity may already be closing by then. I prefer to keep the order and gather everything that exists only for logging into one method, logClick, whose try covers the join point, the aspect and the log call.

Once logging owns the join point, the rest gets simpler. aroundClick reads the tapped view back out of getArgs(), with a fallback for an empty list, although onClick has just put that very view in as the sole argument. Passing the view directly gives the same reference, null included, so the comparison with getLastClickTarget() yields the same answer. The ProceedingJoinPoint cast and its import then have no purpose, and the static methods that take the listener as $this$outer can be ordinary instance methods.

The filter condition needs care. It evaluates the target comparison, then isSuppressed(), then isDebounced(), stopping at the first that lets the click through. isDebounced() probably depends on lastClickTime and might have effects of its own, so I leave the order and the short-circuiting alone. Moving newInstance() behind the filter means it runs once for an accepted tap and not at all for a skipped one. It still has to be checked that nothing relies on that call as a side effect; its result being ignored in aroundClick suggests not.

I catch Throwable in logClick rather than something narrower. The surrounding code already does so, and a failed logging call is caught at that breadth today, so narrowing it would let some failures block the cancel again. Printing the stack trace also matches how the handler reports failures now. The comments that describe when the join point is made and when the time is left in place have to follow, since both statements would otherwise be false.

A test should pin down four cases: logging throws and onCancel is still called once with the time advanced; newInstance() throws and the same holds; onCancel throws and the time is unchanged while the target is stored; and a repeat tap that the filter rejects calls neither logViewClick nor onCancel but still stores its view. A normal tap should also confirm that the log call comes before the cancel.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the cancel view of the big-picture photo activity. Each tap builds an AspectJ
- * join point and passes through a repeat-click filter kept as static state in ViewEventAspect.
- * Only a click that passes is logged before the activity's onCancel runs.
+ * Handles taps on the cancel view of the big-picture photo activity. Each tap passes through a
+ * repeat-click filter kept as static state in ViewEventAspect. A click that passes is first logged
+ * through an AspectJ join point and then runs the activity's onCancel. The logging is best effort:
+ * if it fails, the failure is printed and onCancel runs all the same.
  */
 package com.draleno.album;
 
@@ -11,13 +12,12 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoBicPicActivity_$1 implements View.OnClickListener {
     /**
-     * Built once by the static initializer and shared by every instance; onClick pairs it with the
-     * tapped view to make a join point for each click.
+     * Built once by the static initializer and shared by every instance; logClick pairs it with the
+     * tapped view to make a join point for each click that passes the filter.
      */
     private static JoinPoint.StaticPart joinPoint;
 
@@ -36,26 +36,30 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.album.PhotoBicPicActivity_$1", "android.view.View", "view", "", "void"), 96);
     }
 
-    private static final void proceedClick(PhotoBicPicActivity_$1 $this$outer, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect aspect = ViewEventAspect.newInstance();
-        aspect.logViewClick(joinPoint);
-        $this$outer.activity.onCancel();
+    /**
+     * Reports a click to analytics. Everything that only the logging needs is made inside the try,
+     * so a failure here is printed and never keeps the caller from cancelling.
+     */
+    private void logClick(View view) {
+        try {
+            JoinPoint jp = Factory.makeJP(joinPoint, this, this, view);
+            ViewEventAspect.newInstance().logViewClick(jp);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
-    // Runs the click unless it repeats the last target and the aspect filters it out.
-    private static final void aroundClick(PhotoBicPicActivity_$1 $this$outer, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Logs the click and cancels, unless it repeats the last target and the aspect filters it out.
+    private void aroundClick(View view) {
         Log.e("ABC", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        // onClick makes the join point with the view as its only argument, so target is the tapped
-        // view; an empty argument list yields null.
-        Object target = args.length == 0 ? null : args[0];
         // A tap is skipped only when all three hold: it is the same view as the last tap, the
         // suppression flag is clear, and isDebounced returns true.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (view != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            logClick(view);
             try {
-                proceedClick($this$outer, view, proceedingJoinPoint);
-                // Reached only when proceedClick returns normally, so a click that threw leaves
-                // the previous time in place.
+                activity.onCancel();
+                // Reached only when onCancel returns normally, so a cancel that threw leaves the
+                // previous time in place. A failure to log the click does not.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -63,12 +67,11 @@
             ViewEventAspect.setSuppressed(false);
         }
         // Stored even when the click was skipped, so the next tap is compared against this view.
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint jp = Factory.makeJP(joinPoint, this, this, view);
-        aroundClick(this, view, jp, ViewEventAspect.newInstance(), (ProceedingJoinPoint) jp);
+        aroundClick(view);
     }
 }
